Refreshing and paging in the fire-school article list can trample on each other. If a pull-to-refresh happens while a further page is still loading, or during the two-second pause before that page is shown, the old page is still appended to the freshly reloaded list. A refresh also keeps sending the last paging position. Asking for more while a request is already pending can make the footer wrongly say the list has ended. Replies that arrive after the list's view is gone still touch it. Each refresh should give a clean first page, and each page should be requested only once.

Today initData does three jobs at once. It builds the request, it remembers the request kind in requestType, and it handles the reply in one long handleMessage. The first-page branch fills the header video and calls mAdapter.setList. It then posts a runnable on a fresh main-looper Handler that stops the refresh spinner two seconds later. The further-page branch posts a runnable with the same two-second delay that appends the page, or sets the footer to THE_END. Copying loadType into requestType keeps the reply from being misread as the other kind. Nothing marks a reply as outdated, though.

The first failure is a refresh during paging. Say the last article has aid "88", so onLoadMore sends fromId "88" with Loadtype "1". Before that reply is applied, the user pulls to refresh. onRefresh sets the footer to GONE and loadType to "0", then sends a first-page request. The paging reply still arrives with requestType "1" and schedules its append. If it lands after the first-page reply, setList has already replaced the list with a fresh first page. The page that follows "88" is then added under it, so the list jumps from page one to a later page with a gap in between. If it lands before, the append is wiped by setList, but only by luck of ordering. The delayed runnable makes this worse, because it is posted on a throwaway Handler that nobody can cancel.

The second failure is that onRefresh never clears fromId. After any paging, a refresh sends Loadtype "0" with the aid of the last article, for example fromId "88". The first request of the fragment sends fromId "" with Loadtype "0". So "" is the value the server already sees for a first page, and a refresh should send the same.

The third failure is in onLoadMore. Its else branch sets THE_END whenever the guard fails. The guard combines loadMoreFooterView.canLoadMore() with the row count. canLoadMore probably returns false while the footer is LOADING. A second load-more call during a pending page would then mark the list as ended, even though the page may bring more articles. A load-more call while a refresh is still running can also start a paging request built from a list that is about to be replaced.

To fix this I give every request a number. A field requestGeneration is incremented in initData, and the reply captures its own value in a final generation. handleMessage applies a reply only if its generation is still the latest. The delayed runnables check the same thing again before they touch the list or the footer. A refresh sends a new request, so it invalidates any paging reply still on its way without further bookkeeping. I prefer this to comparing loadType at reply time. loadType only says which kind of request was sent last, so two requests of the same kind would still be mixed up.

For the delayed steps I keep one main-looper Handler, uiHandler, as a field and post both runnables on it. onRefresh can then call removeCallbacksAndMessages(null) to drop a page that is waiting out its two seconds, before it sends the new request. The generation check inside the runnables stays as a second line of defence. It covers anything posted after the removal. It also covers the refresh-end runnable of the current request, which needs no cancelling.

The third piece is a requestInFlight flag. It is set when initData sends a request and cleared only when the reply is fully applied or the view is destroyed. For a first page that happens when the spinner stops. For a further page it happens when the append or THE_END runs. For a failure it happens at once. onLoadMore returns early while the flag is set and leaves the footer as it is. That removes both the duplicate request and the false THE_END. onRefresh does not look at the flag, because a refresh must always be able to replace whatever is pending.

While I am in handleMessage, I split its body into showFirstPage, appendNextPage and finishFailedRequest. The branches keep their current behaviour. The header still shows videoList.get(0), with the same play URL, thumbnail URL and "outfire" intent. The article list is still replaced through setList. The two-second delays stay. An empty or missing article list on a later page still sets THE_END. The failure condition is unchanged: a non-zero what, or an obj that is not an XFSchoolModel. The only new thing in each branch is the generation check and clearing requestInFlight. dismissLoading still runs for every reply, stale or not, so the first-load indicator can never stay up.

One visible difference is that imageRootPath is now taken only from replies that are applied. A stale reply used to overwrite it as well. The value should be the same for every reply, so nothing a user sees should change.

A request can also outlive the view. The fragment sits in a pager, so its view is probably destroyed and rebuilt as the user swipes away. A late reply or a pending runnable would then call setRefreshing or setStatus on views of a discarded layout. In onDestroyView I remove the pending callbacks, bump requestGeneration so outstanding replies are ignored, and clear requestInFlight, then call super. When the view comes back, initView builds a new list and calls initData, which starts a fresh generation. I still need to check that BaseFragment does not make onDestroyView final. It most likely follows the usual Fragment pattern.

Some edge cases. If the network layer never delivers a reply, requestInFlight stays set and paging stays blocked until the next refresh. That is better than stacking requests, and a pull-to-refresh always recovers. If the first request is still pending when the user reaches the bottom of an empty list, onLoadMore now does nothing. Before, it set THE_END because the row count was below KnownFragment.PAGESIZE. Once the first page arrives, paging works as before. A refresh started during another refresh's two-second spinner cancels that runnable. The new reply then stops the spinner itself.

Two examples. In the first, the list holds 15 articles ending at aid "88". The user scrolls to the bottom, and then pulls to refresh before the page arrives. Today the request goes out with fromId "88". The refresh also sends fromId "88" with Loadtype "0", and once the paging reply lands its articles are appended after the refreshed first page. With the change, the paging request gets generation 2. onRefresh cancels pending runnables, clears fromId, and sends generation 3 with fromId "". The generation-2 reply is then dropped, and the list shows only the fresh first page. In the second, a page is loading and onLoadMore fires again. Today the guard probably fails on canLoadMore and the footer jumps to THE_END. With the change, onLoadMore returns because requestInFlight is set, and the footer stays in LOADING until the page is appended.

A test should pin down a few things. A further-page reply that arrives after onRefresh must leave the adapter with exactly the refreshed first page. A refresh after paging must send fromId "". A second onLoadMore during a pending page must send no request and must not set THE_END. A failed reply must clear the in-flight state, so the next onLoadMore goes through. I also need to correct the class comment, which describes the reply handling without mentioning that stale replies are ignored.

@@ -4,7 +4,9 @@
  * view and the adapter, then sends the first request. onRefresh and onLoadMore set loadType and
  * fromId and call initData again. The Handler reply either fills the header and replaces the
  * articles (first page) or appends a page after a two-second delay. imageRootPath from each reply
- * prefixes every video, thumbnail and article image URL built here.
+ * prefixes every video, thumbnail and article image URL built here. A reply, or its delayed step,
+ * is ignored once a later request or the end of the view has replaced it, and no further page is
+ * requested while another request is still pending.
  */
 package com.app.fire.known.fragment;
 
@@ -70,6 +72,22 @@
      * on the list's refresh header and load-more footer.
      */
     private boolean              isFirst = true;
+    /**
+     * Counts the requests sent by initData. A reply, or a delayed step scheduled for it, is only
+     * applied while its number is still the latest, so a refresh discards any page still on its
+     * way.
+     */
+    private int                  requestGeneration = 0;
+    /**
+     * True from the moment initData sends a request until its reply, including the two-second
+     * delay, has been fully applied.
+     */
+    private boolean              requestInFlight = false;
+    /**
+     * Runs the delayed steps that follow a reply, so a refresh or the end of the view can cancel
+     * them all at once.
+     */
+    private final Handler        uiHandler = new Handler(Looper.getMainLooper());
 
     private String cityName;
 
@@ -108,6 +126,16 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_neiwu_miehuo;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed steps that arrive after the view is gone are dropped instead of
+        // touching the list, header or footer.
+        uiHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestInFlight = false;
+        super.onDestroyView();
+    }
     /**
      * Builds the request from the current loadType and fromId, so callers must set both before
      * calling.
@@ -123,6 +151,9 @@
         // Copied so the reply is handled for the kind of request that was sent, even if onRefresh
         // or onLoadMore changes loadType before it arrives.
         final String requestType = loadType;
+        // Numbers this request so that its reply is dropped if a later request replaces it.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         map.put("Loadtype", loadType);
         map.put("type", "outfire");
         map.put("count", KnownFragment.PAGESIZE + "");
@@ -132,78 +163,23 @@
         RequestManage.getInstance(context.getApplicationContext()).xiaofangSchool(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (msg.obj != null) {
-                        if(msg.obj instanceof XFSchoolModel){
-                            XFSchoolModel model = (XFSchoolModel) msg.obj;
-                            List<XFSchoolModel.VideoListBean> videoList = model.getVideoList();
-                            imageRootPath = model.getImgpath();
-                            // First-page reply: the first video fills the header and the article
-                            // list is replaced; otherwise the reply is treated as a further page.
-                            if("0".equals(requestType)) {
-                                if (videoList.size() > 0) {
-                                    headerView.setVisibility(View.VISIBLE);
-                                    ((TextView) headerView.findViewById(R.id.title_tv)).setText(videoList.get(0).getTitle());
-                                    headerView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //跳转到 灭火学校列表
-                                            Intent intent = new Intent(context, VideoListActivity.class);
-                                            intent.putExtra("EXTRA_VIDEO_TYPE", "outfire");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    jcVideoPlayer = (JCVideoPlayerStandard) headerView.findViewById(R.id.videoplayer);
-                                    // The playable URL is the root path plus the video's key, e.g.
-                                    // root "R/" and key "k1" give "R/k1".
-                                    jcVideoPlayer.setUp(imageRootPath + videoList.get(0).getMpsKey(), "");
-                                    // The thumbnail URL adds a frame query sized to the header.
-                                    // For example, screenW 1080 and 200dp at density 3 give
-                                    // ".../k1?vframe/jpg/offset/2/w/1080/h/600".
-                                    jcVideoPlayer.setThumbImageView(imageRootPath + videoList.get(0).getMpsKey() + "?vframe/jpg/offset/2/w/" + MainApplication.screenW + "/h/" + DisplayUtil.dip2px(getActivity(), 200), ImageLoader.getInstance(), MainApplication.options(R.drawable.moren2_1));
-                                } else {
-                                    headerView.setVisibility(View.GONE);
-                                }
-                                // setList clears the old articles first, so a refresh never mixes
-                                // pages.
-                                mAdapter.setList(model.getArticleList());
-                                mAdapter.notifyDataSetChanged();
-                                // The refresh spinner stays visible for two seconds after the new
-                                // data is shown.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iRecyclerView.setRefreshing(false);
-                                    }
-                                }, 2000);
-                            }else{
-                                // The next page is appended after a two-second delay, so the
-                                // footer's LOADING state stays visible meanwhile.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(model != null && model.getArticleList() != null && model.getArticleList().size() > 0) {
-                                            mAdapter.append(model.getArticleList());
-                                            mAdapter.notifyDataSetChanged();
-                                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                        }else{
-                                            // A reply with no articles marks the end of the list,
-                                            // so the footer stops offering more.
-                                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                        }
-                                    }
-                                }, 2000);
-                            }
+                // A reply to a request that a later refresh has replaced is dropped, so it can
+                // neither overwrite the new first page nor append an old page to it.
+                if (generation == requestGeneration) {
+                    if (msg.what == 0 && msg.obj instanceof XFSchoolModel) {
+                        XFSchoolModel model = (XFSchoolModel) msg.obj;
+                        imageRootPath = model.getImgpath();
+                        // First-page reply: the first video fills the header and the article
+                        // list is replaced; otherwise the reply is treated as a further page.
+                        if ("0".equals(requestType)) {
+                            showFirstPage(model, generation);
+                        } else {
+                            appendNextPage(model, generation);
                         }
-                    }
-                }
-                // A failed reply or a non-zero code ends the refresh indicator or the footer
-                // loading state.
-                if (msg.what != 0 || !(msg.obj instanceof XFSchoolModel)) {
-                    if ("0".equals(requestType)) {
-                        iRecyclerView.setRefreshing(false);
                     } else {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A failed reply or a non-zero code ends the refresh indicator or the
+                        // footer loading state.
+                        finishFailedRequest(requestType);
                     }
                 }
                 // Runs for every reply, success or failure, so the first-load indicator is always
@@ -214,6 +190,88 @@
         });
     }
 
+    /**
+     * Fills the header from the first video and replaces the articles with the first page.
+     */
+    private void showFirstPage(XFSchoolModel model, final int generation) {
+        List<XFSchoolModel.VideoListBean> videoList = model.getVideoList();
+        if (videoList.size() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            ((TextView) headerView.findViewById(R.id.title_tv)).setText(videoList.get(0).getTitle());
+            headerView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到 灭火学校列表
+                    Intent intent = new Intent(context, VideoListActivity.class);
+                    intent.putExtra("EXTRA_VIDEO_TYPE", "outfire");
+                    startActivity(intent);
+                }
+            });
+            jcVideoPlayer = (JCVideoPlayerStandard) headerView.findViewById(R.id.videoplayer);
+            // The playable URL is the root path plus the video's key, e.g.
+            // root "R/" and key "k1" give "R/k1".
+            jcVideoPlayer.setUp(imageRootPath + videoList.get(0).getMpsKey(), "");
+            // The thumbnail URL adds a frame query sized to the header.
+            // For example, screenW 1080 and 200dp at density 3 give
+            // ".../k1?vframe/jpg/offset/2/w/1080/h/600".
+            jcVideoPlayer.setThumbImageView(imageRootPath + videoList.get(0).getMpsKey() + "?vframe/jpg/offset/2/w/" + MainApplication.screenW + "/h/" + DisplayUtil.dip2px(getActivity(), 200), ImageLoader.getInstance(), MainApplication.options(R.drawable.moren2_1));
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+        // setList clears the old articles first, so a refresh never mixes pages.
+        mAdapter.setList(model.getArticleList());
+        mAdapter.notifyDataSetChanged();
+        // The refresh spinner stays visible for two seconds after the new data is shown; the
+        // request counts as pending until then.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    iRecyclerView.setRefreshing(false);
+                    requestInFlight = false;
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Appends a further page after a two-second delay, so the footer's LOADING state stays
+     * visible meanwhile. The page is dropped if a refresh has replaced its request by then.
+     */
+    private void appendNextPage(final XFSchoolModel model, final int generation) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                if(model != null && model.getArticleList() != null && model.getArticleList().size() > 0) {
+                    mAdapter.append(model.getArticleList());
+                    mAdapter.notifyDataSetChanged();
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }else{
+                    // A reply with no articles marks the end of the list,
+                    // so the footer stops offering more.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the refresh indicator or the footer loading state after a failed reply, so the next
+     * refresh or page can be requested.
+     */
+    private void finishFailedRequest(String requestType) {
+        requestInFlight = false;
+        if ("0".equals(requestType)) {
+            iRecyclerView.setRefreshing(false);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -232,12 +290,22 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Stops the header video before its player is set up again with the new first video.
         JCVideoPlayer.releaseAllVideos();
-        // a refresh always reloads the first page
+        // Drops the delayed steps of any earlier reply, such as a page about to be appended, so
+        // they cannot land on the refreshed list.
+        uiHandler.removeCallbacksAndMessages(null);
+        // a refresh always reloads the first page, which starts from no article, just like the
+        // first request
         loadType = "0";
+        fromId = "";
         initData();
     }
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While another request or its delayed step is still pending, the list is about to
+        // change, so no further page is asked for and the footer keeps its current state.
+        if (requestInFlight) {
+            return;
+        }
         // A page holds at most 15 articles (the "count" sent in initData), so paging continues
         // only once the list holds at least one full page. If the first load returned fewer than
         // 15, the footer shows THE_END at once.
